The family detail object keeps its device and member counts only as the strings the server sends, and it leaves every screen to turn them into numbers. A screen that needs an actual number, for example to compare or show a count, has to parse the string itself. It also has to cope on its own with a missing, blank or malformed value. I want the object to offer these counts as plain numbers, falling back to the size of the matching list when the string is not usable. Each screen can then rely on it without its own parsing and error handling.

Right now the class stores `devices_count` and `members_count` as `String` fields, and `getDevices_count` and `getMembers_count` return them unchanged. The field comment already warns that these counts are set on their own and may disagree with `getDevices().size()` or `getMembers().size()`. Nothing in the class turns them into numbers. The one place that uses a count today passes `getMembers_count()` straight into a text view, which works only because it never needs the value as a number.

The gap shows as soon as a screen wants a number, say to decide whether a family has members beyond the owner or to compare counts. Every such caller would write its own `Integer.parseInt` and its own try/catch. Each would also have to decide what a blank or garbled value means. Some callers would forget, and `Integer.parseInt("")` throws `NumberFormatException`, which is enough to crash a screen. This entity is the natural place to answer what the count is, because it holds both the server's string and the lists that the string describes.

I plan to add two read-only numeric accessors, one for devices and one for members, backed by one private static helper. The helper takes the count string and the matching list. It trims the string and parses it. If the result is a whole number zero or above, it returns that. Otherwise it falls back to `list.size()`, or 0 when the list is also null. The existing string getters and setters stay exactly as they are. The text view keeps getting the raw string, and nothing about how the object is filled from JSON changes. The new methods follow the bean getter naming, so a JSON mapper will probably treat them as extra read-only properties. They have no setter, though, and the server sends no keys that match them, so parsing responses is not affected.

One alternative is to make the fields `int`. That would change the type that `getMembers_count()` returns, and a caller passes that value to `setText`. With an int it would resolve to the resource-id overload and break at runtime. It would also change how the response is mapped. Another alternative is to ignore the strings and always use the list sizes. That throws away the server's figure when the lists are not included, and the existing comment is clear that the two are meant to be independent. So the server's string wins, and the list is only a fallback.

The edge cases are few, and the helper covers each of them. A null string goes straight to the fallback. Whitespace around digits is trimmed, so " 4 " reads as 4. A negative number such as "-1" is not a meaningful count, so it also goes to the fallback rather than being passed on. A string too large for an int makes `parseInt` throw, and that lands in the same catch. The fallback reads the list size at call time, because the lists are stored by reference. A caller that adds to the list it got from `getDevices()` will therefore see that change reflected, as long as the string count is unusable.

Some examples. With `members_count` "4" and any members list, the member accessor returns 4, while `getMembers_count()` still returns "4". With `members_count` "" and a members list of two entries, parsing today would throw, and the new accessor returns 2. With `devices_count` "abc" and `devices` never set, it returns 0 rather than throwing. With `devices_count` "-3" and three devices in the list, it returns 3.

The field comment on the two counts needs a sentence saying that the numeric accessors prefer the string and use the list size only when the string is missing or invalid. That keeps the documentation true. The per-list comments about null lists stay accurate, because the new methods do not change what `getDevices()` or `getMembers()` return.

A test should pin down four things for each accessor: a valid number wins over a list of a different size, a blank or malformed string falls back to the list size, a negative string falls back, and a null string together with a null list gives 0. It should also confirm that the string getters return exactly what was set.

@@ -27,7 +27,9 @@
     private List<FamilyDevice> devices;
     /**
      * devices_count and members_count are set on their own rather than computed from the lists, so
-     * they can differ from getDevices().size() or getMembers().size().
+     * they can differ from getDevices().size() or getMembers().size(). getDeviceCount and
+     * getMemberCount read them as numbers and use the matching list size only when the string is
+     * missing, blank, negative or not a whole number.
      */
     private String devices_count;
     private String id;
@@ -55,6 +57,14 @@
 
     public String getDevices_count() {
         return devices_count;
+    }
+
+    /**
+     * Returns devices_count as a number, falling back to the size of the devices list (or 0 when
+     * that list is null) if the string is not a usable count.
+     */
+    public int getDeviceCount() {
+        return parseCount(devices_count, devices);
     }
 
     /**
@@ -86,6 +96,14 @@
 
     public String getMembers_count() {
         return members_count;
+    }
+
+    /**
+     * Returns members_count as a number, falling back to the size of the members list (or 0 when
+     * that list is null) if the string is not a usable count.
+     */
+    public int getMemberCount() {
+        return parseCount(members_count, members);
     }
 
     public String getName() {
@@ -135,4 +153,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parseCount(String count, List<?> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a whole number, use the list size instead
+            }
+        }
+        return list != null ? list.size() : 0;
+    }
 }
